Every share that has no image URL fetches the launcher icon from resources again, casts it and pulls out its bitmap. This happens in two separate copies of the same fallback, one for video shares and one for link shares. Opening the share dialog also looks up the resources object once for every entry. These paths run on the UI thread each time a user taps share. The fallback thumbnail should be produced once per presenter and reused, with both share kinds going through the same path. What is shared, the thumbnail chosen and the callbacks must not change.

Today `shareMedia2` and `share2Unite` each pick their thumbnail inline. When `showImgUrl` is empty or null, they call `context.getResources().getDrawable(R.mipmap.icon_launcher)`, cast the result to `BitmapDrawable`, take its bitmap and wrap that in a new `UMImage`. When a URL is given, they wrap the URL instead. The two blocks do the same work apart from the media object they call `setThumb` on. The launcher icon never changes while the app runs, yet every fallback share pays for the resource lookup, a fresh drawable and the cast.

The resource system does keep loaded drawables, but only through weak references. That makes the saving uncertain. Between two shares the entry may well have been dropped, and then the next fallback share probably decodes the icon again on the UI thread just before handing control to the sharing SDK. That thread is exactly where a share tap should return quickly.

I want the bitmap resolved once per presenter and kept in a private field. A single private helper, `buildThumb`, will choose between the URL and the cached launcher bitmap, and both share methods will call it. The helper only ever builds a new `UMImage`. I do not cache the `UMImage` itself, because the SDK probably keeps per-share state on the media it receives and compresses thumbnails as part of each share. Reusing one `UMImage` across shares is a riskier bet than reusing the plain bitmap it wraps.

Reusing the bitmap does not add a new sharing hazard. The bitmap that `BitmapDrawable.getBitmap()` returns today is already the one held by the resource cache, and every drawable made from that resource shares it. If the SDK ever recycled the bitmap it was given, today's code would already be corrupting the cached resource. Holding a strong reference in the presenter only keeps that same object alive for the presenter's lifetime, which is one screen. It is a single launcher-sized bitmap, so the memory cost is small. Whether the SDK leaves passed-in bitmaps untouched is probably so, but it still has to be checked against the SDK in use.

I keep the cast, so the existing behaviour on an icon that is not a `BitmapDrawable` stays the same: a `ClassCastException` from the first fallback share. Because the field is assigned only after the cast succeeds, a failure leaves it null. The next fallback share therefore tries again and fails the same way, as it does today. Changing that to render arbitrary drawables would be a separate fix, and it would change what callers observe. The comment that today sits in `shareMedia2` describing the cast moves onto the helper, where the cast now lives. The comment in `share2Unite` says it shares the same thumbnail fallback, and it stays true.

The cached bitmap comes from the resources of whichever `Activity` first asks for it. The presenter is created per activity through the factory with that activity, and both share methods receive an activity. Within one presenter, a different activity's resources would give the same density bucket in practice, so I do not key the field by context. No synchronisation is needed either. All of these calls come from UI callbacks on the main thread, and the worst case for a race would be resolving the same bitmap twice.

In `shareMedia2`, the `ShareAction` chain calls `withMedia(umVideo)` twice, once before and once after `setPlatform`. The second call just sets the same media again, so it is repeated per-share work with no effect. I keep a single `withMedia` after `setPlatform`, matching the order `share2Unite` already uses. The platform, the media, the callback and the final `share()` are unchanged.

`openShareDialog` is the other per-tap path. It calls `activity.getResources()` five times while building the five entries. I hoist one `Resources` local and read all five labels from it. I also size the list for the five entries it always receives. The labels, icons, order of entries, the `shareResultListener` hand-off and `show()` all stay exactly as they are. The comment about entry order and the selector drawable on the last entry remains accurate. This needs an import for `android.content.res.Resources`, and the field needs one for `android.graphics.Bitmap`.

I considered caching the whole list of share items across dialogs, since it is built from constants. But `ShareDialog.addItemList` may keep or modify the list it receives, and the labels depend on the activity's current locale. The hoisted lookup is the safe part of that idea, and it does not require knowing how the dialog treats the list.

Take two calls from the same presenter, each `share2Unite(activity, content, title, url, "", SHARE_MEDIA.WEIXIN, listener)` with an empty `showImgUrl`. Today each call looks up `R.mipmap.icon_launcher`, casts it and wraps its bitmap in a new `UMImage`. With the change, the first call does the lookup and cast once and stores the bitmap. The second call only wraps the stored bitmap in a new `UMImage`. Both shares still go out with the launcher icon as the thumbnail. Now take `shareMedia2` with `showImgUrl` set to a cover URL, as the live and course screens most likely pass. Both before and after, the thumbnail is `new UMImage(context, showImgUrl)` and the field is never touched. That path behaves identically.

A test should pin down three things. Two fallback shares from one presenter should produce thumbnails backed by the same `Bitmap` instance, with the drawable fetched only once. A non-empty URL should still yield a URL-backed `UMImage` for both video and web shares. A launcher resource that is not a `BitmapDrawable` should still throw `ClassCastException` on every fallback attempt rather than leaving a half-filled field behind. Checking that the `ShareAction` in `shareMedia2` receives the video exactly once, together with the platform and callback, covers the chain cleanup.

Nothing public changes. `setOnShareResultListener`, `openShareDialog`, `shareMedia2`, `share2Unite` and `shareBack` keep their signatures and results. Every caller, including the certificate, course, task, live and profile screens, keeps compiling and sees the same dialogs, thumbnails, callbacks and report requests.

@@ -9,6 +9,8 @@
 package org.beltavio.wanmenuni.presenter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
    * setOnShareResultListener is called.
    */
   private ShareDialog.ShareResultListener shareResultListener;
+  /**
+   * Launcher-icon bitmap used as the thumbnail when a share has no image URL. It is read from
+   * resources on the first such share and reused by every later share from this presenter.
+   */
+  private Bitmap fallbackThumbBitmap;
 
   public ThirdPartyPresenter(Activity activity) {
     // Created once per presenter and used only by shareBack.
@@ -59,16 +66,17 @@
     shareDialog = new ShareDialog(activity, content, title, targetUrl, showImgUrl, isMedia);
     // Entries appear in the dialog in the order they are added here; the last entry uses a
     // selector drawable rather than a mipmap icon.
-    List<ShareDialog.ShareItem> shareItems = new ArrayList<>();
-    shareItems.add(new ShareDialog.ShareItem(activity.getResources()
+    Resources resources = activity.getResources();
+    List<ShareDialog.ShareItem> shareItems = new ArrayList<>(5);
+    shareItems.add(new ShareDialog.ShareItem(resources
         .getString(R.string.third_party_wxsocial), R.mipmap.icon_share_friends));
-    shareItems.add(new ShareDialog.ShareItem(activity.getResources()
+    shareItems.add(new ShareDialog.ShareItem(resources
         .getString(R.string.third_party_wechat), R.mipmap.icon_share_weixin));
-    shareItems.add(new ShareDialog.ShareItem(activity.getResources()
+    shareItems.add(new ShareDialog.ShareItem(resources
         .getString(R.string.third_party_sina), R.mipmap.icon_share_sina));
-    shareItems.add(new ShareDialog.ShareItem(activity.getResources()
+    shareItems.add(new ShareDialog.ShareItem(resources
         .getString(R.string.third_party_copy_link), R.mipmap.icon_share_copy));
-    shareItems.add(new ShareDialog.ShareItem(activity.getResources()
+    shareItems.add(new ShareDialog.ShareItem(resources
         .getString(R.string.unfold), R.drawable.selector_icon_share_more));
     shareDialog.addItemList(shareItems);
     // The field's value is read at this moment, so a listener set on the presenter after this call
@@ -81,18 +89,14 @@
   public void shareMedia2(final Activity context, final SHARE_MEDIA share_media, final String title,
                           String content, String targetUrl, String showImgUrl, final ShareDialog.ShareResultListener shareResultListener) {
     UMVideo umVideo = new UMVideo(targetUrl);
-    // With no image URL the thumbnail falls back to the launcher icon's bitmap; the cast needs
-    // that resource to resolve to a BitmapDrawable, or a ClassCastException is thrown.
-    if (TextUtils.isEmpty(showImgUrl))
-      umVideo.setThumb(new UMImage(context, ((BitmapDrawable) context.getResources().getDrawable(R
-          .mipmap.icon_launcher)).getBitmap()));
-    else umVideo.setThumb(new UMImage(context, showImgUrl));
+    // With no image URL the thumbnail falls back to the launcher icon's bitmap (see buildThumb).
+    umVideo.setThumb(buildThumb(context, showImgUrl));
     umVideo.setTitle(title);
     umVideo.setDescription(content);
 
     // Of the four Umeng callbacks, onStart does nothing and the other three are passed on; each
     // pass-on checks the listener for null, so a null listener just drops the outcome.
-    new ShareAction(context).withMedia(umVideo).setPlatform(share_media).withMedia(umVideo)
+    new ShareAction(context).setPlatform(share_media).withMedia(umVideo)
         .setCallback(new UMShareListener() {
 
           @Override
@@ -129,12 +133,7 @@
     // instead of a video.
     UMWeb web = new UMWeb(targetUrl);
     web.setTitle(title);
-    if (TextUtils.isEmpty(showImgUrl)) {
-      web.setThumb(new UMImage(context, ((BitmapDrawable) context.getResources().getDrawable(R
-          .mipmap.icon_launcher)).getBitmap()));
-    } else {
-      web.setThumb(new UMImage(context, showImgUrl));
-    }
+    web.setThumb(buildThumb(context, showImgUrl));
     web.setDescription(content);
     new ShareAction(context).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
       @Override
@@ -164,6 +163,22 @@
     }).share();
   }
 
+
+  /**
+   * Returns the thumbnail for a share: the image at showImgUrl, or the launcher icon's bitmap when
+   * the URL is empty or null. The launcher bitmap is fetched once per presenter and reused; the
+   * cast needs that resource to resolve to a BitmapDrawable, or a ClassCastException is thrown.
+   */
+  private UMImage buildThumb(Activity context, String showImgUrl) {
+    if (!TextUtils.isEmpty(showImgUrl)) {
+      return new UMImage(context, showImgUrl);
+    }
+    if (fallbackThumbBitmap == null) {
+      fallbackThumbBitmap = ((BitmapDrawable) context.getResources().getDrawable(R
+          .mipmap.icon_launcher)).getBitmap();
+    }
+    return new UMImage(context, fallbackThumbBitmap);
+  }
 
   /**
    * With an empty or null contextId the map leaves out contextId and sends name as an empty
